In the group member grid, the add, remove and filler tiles are not kept apart from the member tiles. Asking the adapter for the item behind one of them fails with an index error, and a cell that last showed a member can be reused for the add or remove tile while that member's avatar is still loading, so the face can land on the button. Tiles without a member should report no item, including a stray slot past the add tile in a non-owner's grid, which should be blank. Avatars should only appear on member tiles. Member tiles should look and behave as they do today.

The grid mixes four things in one run of positions: the members, one add tile, a remove tile for the owner, and blank filler. The adapter works out which is which only inside getView, through a chain of comparisons against activity.contacts.size(). Everywhere else it acts as though every position were a member, and that is the common cause of two faults.

The first fault is plain from getItem. It passes the position straight to activity.contacts.get. The comment above it already admits that the add, remove and filler tiles have no contact behind them, yet nothing acts on that. With five contacts, getItem(4) returns the last member, while getItem(5), the add tile, throws an IndexOutOfBoundsException. The framework offers getItemAtPosition on the grid, which leads straight to this method, so an ordinary question about a tapped tile is enough to trigger it.

The second fault concerns recycling. The adapter declares no view types, so BaseAdapter's default of a single type applies and the grid may hand any old cell to any position. The member branch stores the user id as the image view's tag and calls ImageLoaderHelper.displayImage2 with that id and the view. That helper probably loads in the background and sets the picture when it is ready. If the cell has meanwhile been handed to the add tile, the picture is still bound for the same ImageView.

The reset before the branches does not prevent this. It clears the bitmap and the image resource at the moment of binding, which only deals with pictures that have already arrived. Nothing there stops a load still under way, and the add branch sets only its own drawable, leaving the old member's tag in place. So even if the helper compares the tag before it draws, which I think likely, the comparison would succeed for a cell that is now a button.

I could clear the tag in the reset. That is one line, but it is only right if the helper really checks the tag, and that would have to be confirmed in its code. I prefer something that holds either way: a cell that has ever been a member tile should never become an add, remove or filler tile. Adapter view types exist for exactly this, since the grid keeps a separate pool of old cells for each type.

So I want a single private method, tileKind, that answers what a position is, and I want the rest to rely on it. A position below the member count is a member, the one equal to it is the add tile, the next one is the remove tile if the user is the owner, and everything else is filler. getItemViewType returns that answer directly, and getViewTypeCount returns four. The four values run from 0 to 3 because the framework uses the type as an index into its pools.

Two types, member and everything else, would also keep avatars off the buttons. Using the kinds themselves as types is simpler, because there is then one classification and no second mapping to keep in step with it. The cost is a few more cells kept in reserve, and the grid has only one add tile and one remove tile anyway. All kinds still inflate the same layout and use the same holder, so I see no need for separate layouts.

Take five contacts and an owner. Today positions 4, 5, 6 and 7 all have type 0, so the cell that held the member at 4 can come back as the add tile at 5. With the kinds in place the types are 0, 1, 2 and 3, and the cell from 4 can only return for another member. getItem(4) still gives the same contact, while getItem(5), getItem(6) and getItem(7) give null where each of them throws now.

A member cell can still be reused for a different member while an older avatar is loading. That case is no worse than before: the member branch overwrites the tag with the new user id and starts a new load, so whatever protection the helper has applies to it. I leave it alone. The reset also has to stay, because a reused cell of the same kind still carries an earlier name, picture or visibility. Its comment, however, speaks of any earlier tile's state, which stops being true, so it needs new wording.

In getView I replace the position comparisons with the kind, so that the type the grid pools by and the branch that fills the cell cannot disagree. One result differs. For a non-owner, position six with five contacts matches none of the special branches today: it is not equal to five, the remove test needs isOwner, and six is not greater than six. It therefore falls into the member branch and fails on the contact lookup. Under tileKind it is filler and draws blank. That should probably only arise if the list or the ownership flag changes just before the grid is refreshed, and a blank cell is the sensible result.

The remove branch has a leftover that I tidy in the same step. Inside a branch that already requires isOwner, it tests for a single member or for not being the owner. The second half can never be true there. With ownership decided in tileKind, the inner condition can be just the single-member case. An owner alone in the group still gets the icon and the label hidden with GONE, and in larger groups the icon still follows pendingSync.

For the rest of the program little changes. GroupTalkActivity builds the adapter with new GroupGridAdapter(this) and keeps it in memberAdapter, and the constructor is untouched. The view type count is a constant, which matters because the grid reads it when the adapter is attached. Code that asks getItem about a tile without a member must now expect null; it could not have relied on a value before, since the call threw.

A test should fix the classification at its borders. For an owner with five contacts I would assert types 0, 1, 2 and 3 at positions 4 to 7, a contact from getItem(4) and null from the next three. For a non-owner, position 5 is the add tile and position 6 is filler. An owner with one contact should still get a remove tile at position 2 with its image view GONE. The late avatar is harder to stage, but asserting that member and add positions have different types covers the property that prevents it.

@@ -19,6 +19,16 @@
 
 //群组成员列表Adapter
 final class GroupGridAdapter extends BaseAdapter {
+    /**
+     * The kinds of tile in the grid. They double as the adapter's view types, so they must stay
+     * numbered from 0 to TILE_KIND_COUNT - 1.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_REMOVE = 2;
+    private static final int TILE_BLANK = 3;
+    private static final int TILE_KIND_COUNT = 4;
+
     final GroupTalkActivity activity;
     int columns = 4;
     /**
@@ -56,14 +66,48 @@
 
     @Override
     public final Object getItem(int position) {
-        // Only positions below contacts.size() have a contact behind them; the add, remove and
-        // filler tiles do not.
+        // The add, remove and filler tiles have no contact behind them, so they yield null.
+        if (tileKind(position) != TILE_MEMBER) {
+            return null;
+        }
         return activity.contacts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * Gives each kind of tile its own pool of recycled views. A view that showed a member may still
+     * have an avatar on its way, and must not come back as the add, remove or a filler tile.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return tileKind(position);
+    }
+
+    /**
+     * Says what the tile at a position is. The members come first, then the add tile, then, for the
+     * group owner only, the remove tile. Anything after those is filler.
+     */
+    private int tileKind(int position) {
+        int memberCount = activity.contacts.size();
+        if (position < memberCount) {
+            return TILE_MEMBER;
+        }
+        if (position == memberCount) {
+            return TILE_ADD;
+        }
+        if (position == memberCount + 1 && activity.isOwner) {
+            return TILE_REMOVE;
+        }
+        return TILE_BLANK;
     }
 
     @Override
@@ -84,8 +128,11 @@
             holder = (GroupGridViewHolder) convertView.getTag();
         }
 
-        // A recycled view may carry any earlier tile's state, so every view is reset before the
-        // branch below sets it for this position.
+        int kind = tileKind(position);
+
+        // Views are recycled only between tiles of the same kind, but a recycled one still carries
+        // an earlier picture, name or visibility, so every view is reset before the branch below
+        // sets it for this position.
         holder.imageView.setImageBitmap(null);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setImageResource(0);
@@ -95,7 +142,7 @@
 
         // The tile right after the last member is the add tile; while pendingSync is set its icon
         // is INVISIBLE, which the click listener reads to tell the two states apart.
-        if (position == activity.contacts.size()) {
+        if (kind == TILE_ADD) {
             // add-member button
             holder.imageView.setImageResource(R.drawable.btn_group_adduser);
             if (activity.pendingSync) {
@@ -103,12 +150,12 @@
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
             }
-        } else if (position == activity.contacts.size() + 1 && activity.isOwner) {
+        } else if (kind == TILE_REMOVE) {
             // Owner's remove tile; with only one member the tile and its label are hidden,
             // otherwise the icon follows pendingSync.
             holder.imageView.setImageResource(R.drawable.btn_groupuser_minus);
-            // Do not let ordinary user to delete group members
-            if (activity.contacts.size() == 1 || !activity.isOwner) {
+            // Ordinary users never get this tile, see tileKind
+            if (activity.contacts.size() == 1) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.GONE);
             } else {
@@ -120,7 +167,7 @@
                 }
                 holder.deleteView.setVisibility(View.INVISIBLE);
             }
-        } else if (position > (activity.contacts.size() + 1)) {
+        } else if (kind == TILE_BLANK) {
             //当加号与减号同时出现时，无效列透明，防止重复点击
             holder.imageView.setVisibility(View.INVISIBLE);
             // Filler tiles keep their space but show nothing; they exist only for the owner, since
@@ -128,7 +175,8 @@
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             // Member tile: avatar loaded by user id, name, and a delete marker shown only while
-            // pendingRename is set.
+            // pendingRename is set. The avatar may arrive after this method returns, which is why
+            // member views are never reused for the other kinds of tile.
             String userId = activity.contacts.get(position).getUserId();
             holder.imageView.setTag(userId);
             ImageLoaderHelper.displayImage2(userId, holder.imageView);
